Long plain numbers are hard to read on the display. A result such as 1234567.891 comes out as one unbroken run of digits, and there is no way to ask for anything else, so the reader has to count digits to tell millions from tens of millions.

Callers should be able to ask for the integer digits to be set off in groups of three with a space, as in 1 234 567.891. Sign, decimals and any SI prefix stay as they are, and text with an exponent is left ungrouped. Existing callers must keep getting exactly the display they get today.

When the formatted text has no E or e in it, formatNumber builds a fresh ExpressionList, reserves str.length() and hands the text to appendChars. That method walks the string and adds one token per character, in order. Nothing on this path considers where a digit stands in the number, so a seven-digit integer part comes out as seven digits in a row. Neither buildDisplay nor formatNumber takes a parameter through which a caller could ask for something different.

Grouping belongs here rather than in the callers. ExprResult and DecimalComplexResult receive a finished token list from buildDisplay, and DecimalComplexResult adds it straight into a larger one. To insert separators afterwards, they would have to recognise digit tokens and find the decimal point again, although the plain string at hand in formatNumber gives both directly. It would also mean doing the same work in two places.

The choice has to be explicit. Display lists probably do not only get drawn; some may be read back as input or evaluated, and an extra text token between digits could get in the way there. I have to check that before any caller turns grouping on. So the three-argument buildDisplay and the six-argument formatNumber keep their signatures and pass false to a longer form that takes groupDigits. With false, the plain branch still calls appendChars with the same arguments, so those callers get the same tokens in the same order. Reading the choice from ContextSource would be neater for users, but that type would need a new setting, which reaches beyond this job.

I considered putting the separators into the string before it is turned into tokens. Then a space would have to go through charToComponent, whose job is to map characters of the formatted number. I would rather not rely on how it treats a character that no formatter is meant to produce. A small helper, appendGrouped, adds a StringToken for the separator itself and sends every real character through charToComponent just as appendChars does. The header comment calls charToComponent the one place where characters become tokens, so it needs a word about the separators.

The helper must find the integer digits and nothing else. It skips one leading plus or minus, then advances while it sees 0 to 9. That run ends at the decimal point, at a prefix letter or at the end of the text. Skipping only a sign, and not everything ahead of the first digit, matters for text such as .12345: there the run is empty, and the decimals stay together. A separator goes before position i when i lies strictly inside the run and the count of digits from i to its end is a multiple of three. The strict lower bound keeps a separator from landing between the sign and the first digit.

Take -1234567.891. At present, and still with grouping off, the list holds twelve tokens: the minus, seven digits, the point and three digits. With grouping on, the run starts at index 1 and ends at index 8. Separators go in before index 2, where six digits remain, and before index 5, where three remain. The display reads -1 234 567.891 and the list holds fourteen tokens. For 123 the run is three digits long, and the only index with a multiple of three left is the start, which is excluded, so the result equals the ungrouped one.

Text with an exponent does not enter this branch, and I leave it ungrouped on purpose. The mantissa in those layouts is probably never more than three integer digits, since scientific and engineering notation exist to keep it short, so grouping would gain little there. The Javadoc on the longer formatNumber states the limit, so a caller is not surprised by it.

The separator is a space and not a comma, because a comma is a decimal mark in many places and would make 1,234 ambiguous. Group size and separator are private constants next to the helper. Nobody needs other values yet, and adding parameters later stays possible. Whether a StringToken holding a space draws with a sensible width depends on the rendering code and still has to be checked on screen.

One existing comment stops being true: the plain branch says the list ends up holding str.length() entries. I keep the reserved amount, since it is exact for the ungrouped case, and reword the comment to say that separators come on top. That relies on reserve being a capacity hint and not a limit, which its name suggests and which is worth confirming in ExpressionList.

Tests should compare the short and long forms of both methods with grouping off and expect equal token sequences. With grouping on, they should pin 123, 1234, 123456 and -1234567.891, a value with a long fraction whose decimals stay unbroken, and an SI-prefixed value whose prefix is untouched. A value shown with an exponent should give the same list whether grouping is on or off.

@@ -3,7 +3,8 @@
  * plain text through one of the mode-specific formatters, then either maps each character to a
  * token or, when the text carries an E or e exponent, hands it to formatExponential, which lays
  * out the mantissa, a times-ten-to-the-power structure or an E token, and the exponent.
- * charToComponent is the one place where characters, SI prefix letters included, become tokens.
+ * charToComponent is the one place where characters, SI prefix letters included, become tokens;
+ * only the optional digit group separators are added apart from it, by appendGrouped.
  * buildDisplay fills in settings from the context before calling formatNumber.
  */
 package numberformat;
@@ -97,6 +98,19 @@
             final FormatMode mode,
             final ContextSource context
     ) {
+        return buildDisplay(num, mode, context, false);
+    }
+
+    /**
+     * Same as above; groupDigits asks for the integer digits of plain numbers to be set off in
+     * groups of three.
+     */
+    public static ExpressionList buildDisplay(
+            final NumberToken num,
+            final FormatMode mode,
+            final ContextSource context,
+            final boolean groupDigits
+    ) {
         // Without a context every numeric setting falls back to 10 and exponents are shown as
         // powers of ten.
         final int precision = (context == null) ? 10 : context.getPrecision();
@@ -104,7 +118,7 @@
         final int radix = (context == null) ? 10 : context.getRadix();
         final ExponentStyle style = (context == null) ? ExponentStyle.TEN_POWER : context.getNotation();
 
-        return formatNumber(num, mode, style, radix, scale, precision);
+        return formatNumber(num, mode, style, radix, scale, precision, groupDigits);
     }
 
     /**
@@ -143,6 +157,22 @@
             final int scale,
             final int precision
     ) {
+        return formatNumber(num, mode, style, radix, scale, precision, false);
+    }
+
+    /**
+     * Same as above; with groupDigits set, the integer digits are shown in groups of three.
+     * Text that carries an exponent is never grouped.
+     */
+    public static ExpressionList formatNumber(
+            final NumberToken num,
+            final FormatMode mode,
+            final ExponentStyle style,
+            final int radix,
+            final int scale,
+            final int precision,
+            final boolean groupDigits
+    ) {
         try {
             // The BigDecimal feeds every mode except NORMAL, which formats the token's own string
             // value instead.
@@ -177,10 +207,14 @@
             if (!str.contains("E") && !str.contains("e")) {
                 // Simple numeric string (no exponent part).
                 final ExpressionList result = new ExpressionList();
-                // Each character yields exactly one token, so the list ends up holding
-                // str.length() entries.
+                // Each character yields exactly one token; group separators, when asked for,
+                // come on top of the reserved count.
                 result.reserve(str.length());
-                appendChars(result, str, mode);
+                if (groupDigits) {
+                    appendGrouped(result, str, mode);
+                } else {
+                    appendChars(result, str, mode);
+                }
                 return result;
             }
 
@@ -260,6 +294,25 @@
     // Helper — append string characters as tokens
     // --------------------------------------------------------------------------------------------
 
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ' ';
+
+    private static void appendGrouped(ExpressionList list, String s, FormatMode mode) {
+        // Only the integer digits are grouped: a leading sign is skipped, and the run ends at the
+        // decimal point, an SI prefix or the end of the text.
+        final int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (i > start && i < end && (end - i) % GROUP_SIZE == 0) {
+                list.add(new StringToken(GROUP_SEPARATOR));
+            }
+            list.add(charToComponent(s.charAt(i), mode));
+        }
+    }
+
     public static void appendChars(ExpressionList list, String s, FormatMode mode) {
         // Tokens are appended in string order; an empty string adds nothing.
         for (int i = 0; i < s.length(); i++) {
